The game judges each click on its own and keeps no record of how a player is doing across attempts, so the screen can't show a run of consecutive hits or a personal best for the session. I want the game to track the current run of successful stops and the best run so far. A miss or a triangle left to pass unclicked should end the run.

Right now `click` scores the first click of an attempt as SUCCESS or FAILURE and `update` respawns the triangle afterwards. Once that happens, nothing in the game remembers the outcome. The only per-attempt state is `stopAttempt`, `success` and `distance`, and the next attempt overwrites all three. A caller that wants to show "five in a row" has to keep its own counter and copy the game's rules. It would also miss one case it cannot observe: when `movementAnimation.isFinished()` while nobody clicked, `update` quietly calls `spawnTriangle(speed)` and produces no result.

That unclicked run is why the counting belongs in the game. The caller probably only sees the ClickResult values, and an unclicked run never becomes one. So I keep two ints beside `stopAttempt` and `success`: `streak` and `bestStreak`.

- `streak` increments in the hit branch of `click`, right where `success` is set to true, and `bestStreak` is raised if the streak now exceeds it.
- `streak` resets to 0 in the miss branch, next to the existing TOLERANCE adjustment of `distance`.
- `streak` also resets in the `update` branch that respawns an unclicked triangle.

Counting at click time rather than when the success scale finishes means a getter called right after `click` already reflects the hit. That lets the caller show the new streak together with the score.

`init` resets `streak` to 0, because it puts the target back at its origin and starts a fresh attempt. It leaves `bestStreak` alone, so the best run survives a restart of the same game object. NEUTRAL clicks touch neither counter, since they are returned before any scoring. The comment above the unclicked-run respawn says "no result is produced"; that stays true for ClickResult, but the comment now has to say that the run also breaks the streak. Two read-only getters, `getStreak` and `getBestStreak`, sit next to `isPlaying`. No existing method changes its return value, so the existing callers compile and behave as before.

Worked examples:

- Three hits, then a click with a raw distance of 0.1. Today the miss only reports 0.075 and nothing else changes. With the counters, `streak` reads 1, 2, 3 after the hits and 0 after the miss, while `bestStreak` stays 3.
- Two hits, then a triangle allowed to finish its run. Today that respawn is invisible. Now `streak` drops from 2 to 0 and `bestStreak` holds 2.

A test should pin down several things:

- A hit raises both counters.
- A later miss zeroes `streak` but keeps `bestStreak`.
- A NEUTRAL second click leaves both unchanged.
- Calling `init` clears only `streak`.

The unclicked-run reset is harder to drive deterministically because spawning uses `Math.random`. It can still be reached by calling `update` with a deltaTime larger than any run could take at the configured speed.

@@ -38,6 +38,8 @@
     private float speed,frequency;
 
     private boolean stopAttempt,success;
+    // Consecutive successful stops, and the longest such run since construction.
+    private int streak,bestStreak;
 
     public enum ClickResult {SUCCESS,FAILURE,NEUTRAL}
 
@@ -65,6 +67,8 @@
         failureAnimation.reset();
         targetX = targetOX;
         targetY = targetOY;
+        // A new game starts a new run of hits; the best run is kept.
+        streak = 0;
         spawnTriangle(speed);
     }
 
@@ -90,6 +94,11 @@
                 triangleY = targetY;
                 distance = 0;
                 success = true;
+                streak++;
+                if (streak > bestStreak)
+                {
+                    bestStreak = streak;
+                }
                 result = ClickResult.SUCCESS;
             }
             else
@@ -97,6 +106,7 @@
                 // A miss reports how far the triangle lies outside the tolerance ring, so a raw
                 // distance of 0.1 is reported as 0.075.
                 distance = distance - TOLERANCE;
+                streak = 0;
                 success = false;
                 failureAnimation.reset();
                 // The shake starts from the triangle's current x; update copies the shake's x into
@@ -150,13 +160,24 @@
             triangleY = movementAnimation.getY();
             targetX = targetAnimation.getX();
             targetY = targetAnimation.getY();
-            // A triangle that finishes its run without being clicked simply respawns, and no
-            // result is produced.
+            // A triangle that finishes its run without being clicked respawns without producing
+            // a result, but it still ends the current run of hits.
             if (movementAnimation.isFinished())
             {
+                streak = 0;
                 spawnTriangle(speed);
             }
         }
+    }
+
+    public int getStreak()
+    {
+        return streak;
+    }
+
+    public int getBestStreak()
+    {
+        return bestStreak;
     }
 
     public boolean isPlaying()
